Tapping or long-pressing a bookmark row only works when the adapter is built with a `BookReadActivity`. Any other context makes the tap crash on a cast, and there is no way for another screen to receive the row actions.

Each row also keeps the position it had when it was bound. After a bookmark is removed or inserted without a full rebind, a row can open another row's catalogue, delete the wrong mark, or read past the end of the list.

Row actions should reach a pluggable receiver and always refer to the row that was actually touched. The reading screen should keep its current behaviour.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners on `reBookmark`. A tap casts `context` to `BookReadActivity` and calls `close()` and then `bookMark(bookmarkList.get(position).getCatalogue())`. A long press casts it again, calls `delMark(bookmarkList.get(position).getBookMarkId(), position)` and returns true. The field comment admits the restriction: the adapter works only when created with that activity.

The two problems come from the same lines. First, the destination of the row actions is fixed by a cast. `CatalogueFragment` builds the adapter with `getActivity()`, so the adapter depends on that fragment only ever living inside the reading activity. If it is hosted anywhere else, the first tap throws a `ClassCastException`. No other host can hook in, because no other path exists.

Second, the position is the one seen at bind time. `delMark` receives a position, which strongly suggests the activity removes that item and probably calls a targeted notify such as `notifyItemRemoved`. RecyclerView does not rebind rows that merely shift after such a notify. Their listeners keep the old number.

Take marks A, B and C at positions 0, 1 and 2. A long press on A calls `delMark(idA, 0)`. If the list becomes B, C with an item-removed notify, B's row still holds 1 and C's row still holds 2. Tapping B calls `bookMark` with C's catalogue. Long-pressing C calls `bookmarkList.get(2)` on a two-element list and crashes.

With the new lines, the position is read when the row is touched, via `holder.getAdapterPosition()`. Tapping B yields 0 and passes B. Long-pressing C yields 1 and passes C together with 1. That matches what the activity's list now holds.

For the destination, I introduce a small public `OnBookMarkListener` interface. Its two methods mirror the two gestures: `onBookMarkClick(BookMarkBean)` and `onBookMarkLongClick(BookMarkBean, int)`. I pass the whole bean rather than the catalogue and the id. That keeps the interface independent of whatever types `getCatalogue()` and `getBookMarkId()` return, and it lets a host read any other field it needs. The long-press method still gets the position, because `delMark` needs it.

The existing two-argument constructor must keep working for `CatalogueFragment`, with the same behaviour on the reading screen. So it delegates to a new three-argument constructor. The listener it passes comes from a private static `activityListener(context)`. When the context is a `BookReadActivity`, this returns a listener that calls `close()` then `bookMark(mark.getCatalogue())` on a click, in the same order as now. On a long press it calls `delMark(mark.getBookMarkId(), position)`. For any other context it returns null, and the rows then ignore gestures instead of crashing.

That last point is a behaviour change a caller could notice. I state it in the class comment and in the setter's comment. A public `setOnBookMarkListener` lets a host replace the receiver after construction, and passing null switches the actions off. `MarkUpdates`, `getItemCount` and the `ViewHolder` binding stay exactly as they are. `MarkUpdates` still does not notify, and its comment remains accurate.

I considered simply re-casting `context` with an `instanceof` check in each handler. That would remove the crash but still leave no way for another screen to receive the actions. I also considered passing `holder` positions while keeping the cast. That fixes only half the problem.

A listener chosen once in the constructor keeps the bind path free of casts. It also makes the adapter testable with a fake receiver. The listener is read from the field at touch time, not captured at bind time, so a later `setOnBookMarkListener` call affects rows that are already bound.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder is detached. In that case both handlers return early and do nothing. The long-press handler returns false only when it has not acted, which covers both no-position and no listener. It returns true after dispatching, so the existing note about consuming the long press stays true.

With no listener, the tap handler is also a no-op, so an unconsumed long press falling through to the click does nothing either. Binding now reads the bean once into a local instead of calling `bookmarkList.get(position)` twice. The parameter loses `final`, while `holder` gains it because the listeners use it.

The class header and the field comment both claim the adapter casts to `BookReadActivity`. I rewrite them to describe the listener and the fallback.

A test should build the adapter with a recording listener over three marks. It should remove the first one from the list with an item-removed notify and no rebind. Then a tap on the row showing B must deliver B, and a long press on the row showing C must deliver C with position 1. A second test should build the adapter with a plain context and confirm a tap does nothing instead of throwing. A third should confirm that the two-argument constructor with a reading activity still calls `close()` before `bookMark`.

@@ -1,8 +1,9 @@
 /*
- * Lists a book's bookmarks for BookReadActivity, each row showing the catalogue name and the
- * marked sentence. A tap calls close() and then bookMark() with the row's catalogue on the
- * activity. A long press calls delMark() with the bookmark id and position. MarkUpdates swaps the
- * list without notifying the RecyclerView.
+ * Lists a book's bookmarks, each row showing the catalogue name and the marked sentence. Row
+ * actions go to an OnBookMarkListener. When created with a BookReadActivity and no listener, a
+ * tap calls close() and then bookMark() with the row's catalogue on the activity, and a long
+ * press calls delMark() with the bookmark id and the row's current position. With no listener the
+ * rows ignore taps and long presses. MarkUpdates swaps the list without notifying the RecyclerView.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.adapter;
 
@@ -28,15 +29,21 @@
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder> {
     /**
-     * Cast to BookReadActivity in both handlers, so the adapter works only when created with that
-     * activity.
+     * Used for inflation; when it is a BookReadActivity and no listener is given, it also
+     * receives the row actions.
      */
     private Context context;
     private List<BookMarkBean> bookmarkList;
+    private OnBookMarkListener listener;
 
     public BookMarkAdapter(Context context, List<BookMarkBean> bookmarkList) {
+        this(context, bookmarkList, activityListener(context));
+    }
+
+    public BookMarkAdapter(Context context, List<BookMarkBean> bookmarkList, OnBookMarkListener listener) {
         this.context = context;
         this.bookmarkList = bookmarkList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -47,21 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txBookmarkName.setText(bookmarkList.get(position).getCatalogueName());
-        holder.txBookmarkContent.setText(bookmarkList.get(position).getSentence());
-        // The tap runs close first and then bookMark with this row's catalogue, in that order.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        BookMarkBean mark = bookmarkList.get(position);
+        holder.txBookmarkName.setText(mark.getCatalogueName());
+        holder.txBookmarkContent.setText(mark.getSentence());
+        // The row's position is read when it is touched, so rows shifted by an insertion or a
+        // removal report where they are now rather than where they were bound.
         holder.reBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BookReadActivity)context).close();
-                ((BookReadActivity)context).bookMark(bookmarkList.get(position).getCatalogue());
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBookMarkClick(bookmarkList.get(current));
             }
         });
         holder.reBookmark.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((BookReadActivity)context).delMark(bookmarkList.get(position).getBookMarkId(),position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onBookMarkLongClick(bookmarkList.get(current), current);
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 return true;
             }
@@ -76,9 +92,48 @@
         this.bookmarkList = list;
     }
 
+    /**
+     * Replaces where row taps and long presses go; null makes the rows ignore them.
+     */
+    public void setOnBookMarkListener(OnBookMarkListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return bookmarkList.size();
+    }
+
+    /**
+     * Receives the row actions. The long press passes the row's position at the time of the
+     * press.
+     */
+    public interface OnBookMarkListener {
+        void onBookMarkClick(BookMarkBean mark);
+
+        void onBookMarkLongClick(BookMarkBean mark, int position);
+    }
+
+    /**
+     * The tap runs close first and then bookMark with the row's catalogue, in that order.
+     */
+    private static OnBookMarkListener activityListener(Context context) {
+        if (!(context instanceof BookReadActivity)) {
+            return null;
+        }
+        final BookReadActivity activity = (BookReadActivity) context;
+        return new OnBookMarkListener() {
+            @Override
+            public void onBookMarkClick(BookMarkBean mark) {
+                activity.close();
+                activity.bookMark(mark.getCatalogue());
+            }
+
+            @Override
+            public void onBookMarkLongClick(BookMarkBean mark, int position) {
+                activity.delMark(mark.getBookMarkId(), position);
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
